On the worship and offering page, a tab choice does not survive the activity being recreated. After a user taps Offering and then rotates the device, the page comes back with neither button highlighted, the text blocks back in their initial state, and the banner showing again, so the user has to pick the tab once more. The chosen tab, with its text, button colours and hidden banner, should come back exactly as it was after a configuration change. A fresh start with no tab chosen should look as it does today.

Today the whole tab state lives only in the views. Each click listener sets the two text blocks' visibility, hides the ad and recolours both buttons, but nothing records which tab was picked. Plain setVisibility and setBackgroundColor changes are not part of the views' saved state. When the activity is destroyed and rebuilt, as on rotation, onCreate inflates the layout again, loads a new ad request and attaches the listeners. Nothing reapplies the previous choice, so the page falls back to whatever the layout declares.

The cause is plain: there is no onSaveInstanceState override and onCreate never looks at savedInstanceState beyond passing it to super. The fix is to keep the selected tab in a field, write it into the bundle, and read it back in onCreate once the views and listeners exist.

While looking at the listeners, I notice they are two hand-mirrored copies of the same five calls with the values swapped. Restoring state needs a third caller of exactly that logic. If I copy the block a third time, restoring one tab could drift from clicking it. So I fold the shared work into one private selectTab(int) method. Both listeners call it, and so does the restore path. The method also records the choice in a selectedTab field, so the saved value always matches what is on screen.

I considered a boolean such as "worship selected", but that cannot express the real initial state, where the user has chosen nothing yet and the ad is still visible. I use three int constants instead: TAB_NONE, TAB_WORSHIP and TAB_OFFERING, with TAB_NONE as the field's default. An int fits a Bundle directly, and the key goes in a private constant, STATE_SELECTED_TAB. The key only matters within this activity's saved instance state, so no stored format or server depends on it.

Inside selectTab the branches collapse into one flag: worship is true when the tab is TAB_WORSHIP. From that flag, worshipText is VISIBLE or GONE and titheText is the opposite. The offering button gets LTGRAY or GREEN and the worship button gets the opposite. The ad is set GONE either way, as both listeners do now. For the two real tab values this reproduces the current listener bodies exactly, so clicking behaves as it does today.

On restore I only call selectTab when the bundle holds TAB_WORSHIP or TAB_OFFERING. If savedInstanceState is null, which is a first launch, nothing extra runs and the page looks as it does now: layout defaults, no highlighted button, ad visible. If the bundle holds TAB_NONE, meaning the user rotated before choosing a tab, nothing runs either. The ad then stays visible, which matches what they saw before the rotation. Checking for the two known values also keeps an unexpected integer from being treated as offering by the flag logic.

The ad deserves a careful look. The current comment says the banner stays hidden until the activity is recreated, and that is true today because recreation silently undoes the hiding. With the tab restored, the ad is hidden again after recreation whenever a tab had been chosen. That matches what the user was looking at, so the comment becomes false and I rewrite it. It will say the banner stays hidden for the life of the page, including after recreation restores the chosen tab. The ad request in onCreate still runs on every creation, even when the banner is about to be hidden. That is unchanged behaviour, and the existing comment about the request still holds.

Take a user who taps Offering and then rotates. Under the current lines, the new instance shows neither button as GREEN, the texts are back at the layout defaults, and the ad is visible again. Under the new lines, onSaveInstanceState writes 2, the value of TAB_OFFERING, under the key. onCreate reads 2 and calls selectTab(2). The flag is false, so worshipText becomes GONE and titheText VISIBLE, the offering button turns GREEN and the worship button LTGRAY, and the ad is GONE.

Now take a user who rotates without tapping anything. Today the page looks the same after rotation as before. With the change, the bundle holds 0, TAB_NONE, the restore check skips selectTab, and the page still looks the same. That case must not regress, and it does not.

The restore has to run after the findViewById calls, because selectTab touches all four views and the ad view. I place it right after the listeners, at the end of onCreate. onSaveInstanceState calls super first so the normal view hierarchy state is still saved, then adds the int. I put the override at the end of the class, after onOptionsItemSelected. The menu handling and share intent stay as they are.

Nothing public changes. The class name, layout ids and menu handling are untouched. The test that lists this class among several screens probably only launches or inspects them, so it still compiles and sees the same activity. No new imports are needed: Bundle is already imported, and the constants are plain ints.

A test should recreate the activity, for example through an activity scenario, after clicking the offering button. It should then assert that titheText is visible, worshipText is gone, the ad view is gone and the offering button's background is GREEN, and it should do the mirror check for worship. A second case should recreate without any click and assert that the ad view is still visible.

@@ -25,9 +25,15 @@
 
 public class calendar extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WORSHIP = 1;
+    private static final int TAB_OFFERING = 2;
+
     private Button worshipButton, offeringButton;
     private TextView worshipText, titheText;
     private AdView adView;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,27 +56,41 @@
         worshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab behaviour: the chosen text shows, the other goes GONE, and the chosen button
-                // turns GREEN while the other turns LTGRAY.
-                worshipText.setVisibility(VISIBLE);
-                titheText.setVisibility(GONE);
-                // Either tab click hides the ad, and no code here shows it again, so the banner
-                // stays hidden until the activity is recreated.
-                adView.setVisibility(GONE);
-                offeringButton.setBackgroundColor(Color.LTGRAY);
-                worshipButton.setBackgroundColor(Color.GREEN);
+                selectTab(TAB_WORSHIP);
             }
         });
         offeringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                worshipText.setVisibility(GONE);
-                titheText.setVisibility(VISIBLE);
-                adView.setVisibility(GONE);
-                offeringButton.setBackgroundColor(Color.GREEN);
-                worshipButton.setBackgroundColor(Color.LTGRAY);
+                selectTab(TAB_OFFERING);
             }
         });
+
+        // Bring back the tab chosen before the activity was recreated; with no choice yet the
+        // page keeps its initial layout and the ad stays visible.
+        if (savedInstanceState != null)
+        {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restoredTab == TAB_WORSHIP || restoredTab == TAB_OFFERING)
+            {
+                selectTab(restoredTab);
+            }
+        }
+    }
+
+    private void selectTab(int tab)
+    {
+        boolean worship = tab == TAB_WORSHIP;
+        // Tab behaviour: the chosen text shows, the other goes GONE, and the chosen button
+        // turns GREEN while the other turns LTGRAY.
+        worshipText.setVisibility(worship ? VISIBLE : GONE);
+        titheText.setVisibility(worship ? GONE : VISIBLE);
+        // Either tab choice hides the ad, and no code here shows it again, so the banner
+        // stays hidden for the life of the page, including after recreation restores the tab.
+        adView.setVisibility(GONE);
+        offeringButton.setBackgroundColor(worship ? Color.LTGRAY : Color.GREEN);
+        worshipButton.setBackgroundColor(worship ? Color.GREEN : Color.LTGRAY);
+        selectedTab = tab;
     }
 
     @Override
@@ -104,4 +124,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
